Two of the mappers in the geo zones Koin wiring, `GeoJsonFeatureMapper` and `PaidZonesStatusMapper`, are constructed inside the definitions that use them, while `GeoZoneMapper` and `GeoZonePropertiesMapper` are ordinary definitions. A test or another module therefore cannot replace or resolve the first two without redefining the whole repository or the paid zone interactor. Make all four mappers available from the container in the same way, wired together in one place, with the repository and the interactor using whatever the container holds. Existing types, lifetimes and the call that loads the module must keep working.

The module treats its mappers in two ways. `GeoZoneMapper` and `GeoZonePropertiesMapper` are `single` definitions, so anything can resolve them and a definition loaded later can take their place. `GeoJsonFeatureMapper` is constructed inside the `GeoZonesRepo` definition, and `PaidZonesStatusMapper` inside the `PaidZoneStatusInteractor` definition. The container never learns that those two exist. The existing comment admits this for the first one: the repository builds its own mapper instead of resolving one.

The cost shows when someone wants different mapping behaviour. To give the repository another `GeoJsonFeatureMapper`, they have to redefine `GeoZonesRepo` and repeat its constructor call. For `PaidZonesStatusMapper` it is worse, because the definition to be repeated also carries the `binds` call for the publisher, observer and viewer interfaces. Forgetting that call would leave the interfaces tied to the definition that was replaced.

I want all four mappers declared side by side, so I move them into a private extension on `Module`, `declareMappers()`, which `module()` calls first. The declarations still land in the same Koin module object, because the extension's receiver is the module being built. A second public module would also group them, but then whoever loads the feature would have to load both. The app's dependency loader calls `GeoZonesFeatureApiModule.module()` with no arguments, and that call should stay sufficient. Merging `GeoJsonFeatureMapper` with `GeoZoneMapperImpl` is tempting as they take the same three named dependencies, but equal constructor arguments say nothing about equal behaviour, so I leave both classes alone.

The lookups need some care. `GeoZonesRepoImpl` takes its mapper as a positional argument, and a bare `get()` would look up the parameter's declared type. If that type is an interface rather than `GeoJsonFeatureMapper` itself, the code would compile and then fail at resolution, as only the concrete class is registered. Writing `get<GeoJsonFeatureMapper>()` and `get<PaidZonesStatusMapper>()` makes the key explicit and matches the type that is constructed today. The first argument of the repository stays a plain `get()`.

For the lifetime I choose `single`. Both owners are already singles, so each of the two mappers is built once for its owner today, and with `single` it is still built once, when the owner is first resolved. What a caller can notice is that the two mapper types become resolvable, and that resolving one returns the very instance its owner uses. That is probably harmless, since a mapper normally holds no state, but it is worth confirming for both classes. It also has to be checked that no other module of the app already registers either class, because the two definitions would then compete for one key.

Take a test that loads `module()` and then, with overriding permitted, a module containing `single<GeoJsonFeatureMapper> { testMapper }`. Under the present lines, resolving `GeoZonesRepo` constructs a fresh `GeoJsonFeatureMapper` and `testMapper` is ignored. Under the new lines the repository receives `testMapper`. As a second example, `get<PaidZonesStatusMapper>()` finds no definition in this module today and fails unless something else supplies one; afterwards it returns the mapper that `PaidZoneStatusInteractor` also gets.

Tests should pin down both examples, using stand-ins for the dependencies that come from elsewhere, such as `hintDtoMapper`, `analyticsEventsMapper` and `coroutineRunner`. One more check should resolve `PaidZoneStatusPublisher`, `PaidZoneStatusObserver` and `PaidZoneStatusViewer` and assert that they are the same object, since the definition carrying that binding is touched. The comment about the repository building its own mapper becomes false, so it gives way to one explaining the explicit type, and the header says where mappers are declared. No import is needed: `Module` and all the mapper classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the geo zones feature: the Retrofit API, the repository, the mappers and
  * the interactors. Koin resolves each get() on first use, so the order of declarations here does
- * not matter.
+ * not matter. Every mapper of the feature is declared in declareMappers(), so a test can override
+ * any of them the way it overrides other definitions.
  */
 package ru.belnolor.geo_zones.di
 
@@ -28,24 +29,15 @@
 object GeoZonesFeatureApiModule {
 
     fun module(): Module = module {
+        declareMappers()
         // The API is created from whatever Retrofit instance the container provides.
         single<GeoZonesApi> {
             get<Retrofit>().create(GeoZonesApi::class.java)
         }
         single<GeoZonesRepo> {
-            // The repository builds its own GeoJsonFeatureMapper instead of resolving one, so that
-            // mapper is not shared; its three dependencies, including the properties mapper
-            // declared below, come from the container.
-            GeoZonesRepoImpl(
-                get(),
-                GeoJsonFeatureMapper(hintDtoMapper = get(), analyticsEventsMapper = get(), geoZonePropertiesMapper = get())
-            )
-        }
-        single<GeoZoneMapper> {
-            GeoZoneMapperImpl(hintDtoMapper = get(), analyticsEventsMapper = get(), geoZonePropertiesMapper = get())
-        }
-        single<GeoZonePropertiesMapper> {
-            GeoZonePropertiesMapperImpl()
+            // The mapper is looked up by the exact type it is declared under, whatever type the
+            // repository's parameter has.
+            GeoZonesRepoImpl(get(), get<GeoJsonFeatureMapper>())
         }
         // factory creates a new interactor on each request, but the repository it wraps is a
         // single instance, so every interactor sees the same cached zones and flows.
@@ -55,8 +47,26 @@
         // One PaidZoneStatusInteractor instance is also bound as publisher, observer and viewer,
         // so callers resolving any of these interfaces get the same object.
         single<PaidZoneStatusInteractor> {
-            PaidZoneStatusInteractor(api = get(), mapper = PaidZonesStatusMapper(analyticsEventsMapper = get()), coroutineRunner = get())
+            PaidZoneStatusInteractor(api = get(), mapper = get<PaidZonesStatusMapper>(), coroutineRunner = get())
         }.binds(arrayOf(PaidZoneStatusPublisher::class, PaidZoneStatusObserver::class, PaidZoneStatusViewer::class))
     }
 
+    // The definitions go into the module under construction, so loading module() is enough to get
+    // the mappers as well.
+    private fun Module.declareMappers() {
+        single<GeoZonePropertiesMapper> {
+            GeoZonePropertiesMapperImpl()
+        }
+        single<GeoZoneMapper> {
+            GeoZoneMapperImpl(hintDtoMapper = get(), analyticsEventsMapper = get(), geoZonePropertiesMapper = get())
+        }
+        // The next two mappers are declared under their own classes.
+        single<GeoJsonFeatureMapper> {
+            GeoJsonFeatureMapper(hintDtoMapper = get(), analyticsEventsMapper = get(), geoZonePropertiesMapper = get())
+        }
+        single<PaidZonesStatusMapper> {
+            PaidZonesStatusMapper(analyticsEventsMapper = get())
+        }
+    }
+
 }
